The screens test spells the same view plumbing out again and again. Each catalog test casts the list out of the activity by hand. Every row is built through the adapter with the same null-view call, and reading a shown text needs a cast and two calls each time. The tests say little beyond that noise: which row is looked at, and what it should show. I want those lookups written once so each test reads as its checks alone. Every assertion, row index and expected value must stay exactly as it is.

Three of the five tests open the catalog and then start with the same line: they cast `catalog.findViewById(R.id.list)` to a `ListView`. After that they build rows with `list.getAdapter().getView(n, null, list)`. That call appears four times, for rows 5, 23, 0 and 3. On top of that, the scroll test and the about test both read a text the same way: cast the found view to `TextView`, take `getText()`, then `toString()`. None of it says anything about the app. It is just the way to reach a list row or a label. Because it is repeated, the real content of each line hides in the middle of a long expression, such as the index 23 or the `R.id.portraitTitle` id.

I plan three small private static helpers next to the existing `open` helper. `listOf` takes the opened `SoundPortraitListActivity` and returns its list. `rowAt` takes a list and a position and returns the adapter's view for that position, with a null convert view just as today. `textOf` takes a view and returns its shown text as a `String`.

I make `textOf` take the already-found view and not a parent plus an id. The title lookup starts from a row `View`, but the about lookup starts from an `Activity`. A helper that takes the found view covers both without pulling in the window's decor view.

Another option is one helper that opens the catalog and returns the list directly. I don't choose it, because `catalogPickReturnsIdAndGalleryItemCloses` still needs the activity itself. It reads the result code and result intent from it and checks `isFinishing()`. Keeping `open` as the single way to launch a screen, with `listOf` as a separate step, means no test has to juggle two variants of opening.

In the star test, `unlocked.findViewById(R.id.preferred)` is looked up twice, once per click. I pull it into a local `star` before the first click. It is the same view instance inside the same row, so clicking it twice behaves exactly as before.

I deliberately leave `Host.portraits().getPortraitAt(0)` inline in the two preference assertions. The manager is asked again after each click, as today. I don't want to assume that the portrait at index 0 is the same object no matter what the star flag is.

The thumb check keeps its own `ImageView` cast and `shadowOf(...).getCreatedFromResId()`. It happens only once, so a helper for it would add a name without removing any repetition.

Nothing about behaviour moves. Take the scroll test with portrait 5 current. Today `list.getAdapter().getView(5, null, list)` builds a fresh row for position 5, and its title text is compared with `current.getTitle()`. With the helpers, `rowAt(list, 5)` makes the identical adapter call. `textOf(row.findViewById(R.id.portraitTitle))` yields the same string through the same cast and `toString()`, so the assertion compares exactly the same two values.

The pick test works the same way. Today it passes the adapter's view for row 3 into `performItemClick` with position 3 and id 3. Afterwards it passes `rowAt(list, 3)` with the same 3 and 3. The result intent must still carry "Forest Rain" under `portraitId`. The count of 24, the selected position of 5, and the visibility checks on rows 23 and 0 are untouched, and so are their comments.

Each helper is private to the test class, so nothing outside it can depend on them. Row building still uses a null convert view each time, so rows are never shared or recycled between assertions. That keeps the star test's row 0 independent of the row 23 built just before it. The about test still compares against `about.getString(R.string.about)`. The only difference there is that the found `R.id.aboutText` view goes through `textOf`.

No assertion is dropped or loosened. After the change, each test body lists only the screen it opens, the row it looks at and what it expects there. The new helpers only need the `View`, `ListView` and `TextView` imports the file already has.

@@ -51,6 +51,21 @@
 		return activity;
 	}
 
+	/** Returns the list that an opened catalog shows. */
+	private static ListView listOf(SoundPortraitListActivity catalog) {
+		return (ListView) catalog.findViewById(R.id.list);
+	}
+
+	/** Builds a fresh row for the given position from the list's adapter. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the text that a found text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void catalogListsPortraitsScrolledToCurrent() {
 		// Portrait 5 is made current before opening, so the test can check that the list is
@@ -59,12 +74,12 @@
 		Host.player().setPortrait(current);
 		Host.idle();
 		SoundPortraitListActivity catalog = open(R.id.menu_catalog, SoundPortraitListActivity.class);
-		ListView list = (ListView) catalog.findViewById(R.id.list);
+		ListView list = listOf(catalog);
 		assertEquals(24, list.getCount());
 		// The selected row matches the catalog index, so the rows follow the manager's order.
 		assertEquals(5, list.getSelectedItemPosition());
-		View row = list.getAdapter().getView(5, null, list);
-		assertEquals(current.getTitle(), ((TextView) row.findViewById(R.id.portraitTitle)).getText().toString());
+		View row = rowAt(list, 5);
+		assertEquals(current.getTitle(), textOf(row.findViewById(R.id.portraitTitle)));
 		assertEquals(current.getThumbResourceId(),
 			shadowOf(((ImageView) row.findViewById(R.id.portraitThumb)).getDrawable()).getCreatedFromResId());
 	}
@@ -72,29 +87,30 @@
 	@Test
 	public void catalogRowsShowLockOrStoreStar() {
 		SoundPortraitListActivity catalog = open(R.id.menu_catalog, SoundPortraitListActivity.class);
-		ListView list = (ListView) catalog.findViewById(R.id.list);
+		ListView list = listOf(catalog);
 		// Row 23 is the locked last portrait. It shows the lock and hides the star, so it cannot
 		// be starred from the list.
-		View locked = list.getAdapter().getView(23, null, list);
+		View locked = rowAt(list, 23);
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.locked).getVisibility());
 		assertEquals(View.GONE, locked.findViewById(R.id.preferred).getVisibility());
-		View unlocked = list.getAdapter().getView(0, null, list);
+		View unlocked = rowAt(list, 0);
 		assertEquals(View.GONE, unlocked.findViewById(R.id.locked).getVisibility());
 		// Portrait 0 starts out starred, so the first click clears its flag in the manager and the
 		// second click sets it again.
-		unlocked.findViewById(R.id.preferred).performClick();
+		View star = unlocked.findViewById(R.id.preferred);
+		star.performClick();
 		assertFalse(Host.portraits().isPreferred(Host.portraits().getPortraitAt(0)));
-		unlocked.findViewById(R.id.preferred).performClick();
+		star.performClick();
 		assertTrue(Host.portraits().isPreferred(Host.portraits().getPortraitAt(0)));
 	}
 
 	@Test
 	public void catalogPickReturnsIdAndGalleryItemCloses() {
 		SoundPortraitListActivity catalog = open(R.id.menu_catalog, SoundPortraitListActivity.class);
-		ListView list = (ListView) catalog.findViewById(R.id.list);
+		ListView list = listOf(catalog);
 		// Row 3 is expected to be Forest Rain. Picking it returns that title under portraitId and
 		// closes the list.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(rowAt(list, 3), 3, 3);
 		assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
 		assertEquals("Forest Rain", shadowOf(catalog).getResultIntent().getStringExtra("portraitId"));
 		assertTrue(catalog.isFinishing());
@@ -129,7 +145,6 @@
 	@Test
 	public void aboutShowsAboutText() {
 		AboutActivity about = open(R.id.menu_about, AboutActivity.class);
-		assertEquals(about.getString(R.string.about),
-			((TextView) about.findViewById(R.id.aboutText)).getText().toString());
+		assertEquals(about.getString(R.string.about), textOf(about.findViewById(R.id.aboutText)));
 	}
 }
